When the `key` or `itemContent` function passed to `ItemList.content` returns something the row cannot use, the failure does not say which item is at fault. A null key or null content fails on a bare cast, and nothing here checks for two items sharing a key. Any unusable result should fail with an `IllegalArgumentException` that says which function is wrong, the index or indices concerned and the item count. Repeated keys should be rejected wherever they sit in the row, even far apart. Callers returning unique, non-null keys and proper composables must notice no difference.

`ItemList.content` takes `key` and `itemContent` as `Function1<*, *>`, so the compiler checks nothing about what they return. The code casts both to `(Any?) -> Any?` and then relies on two more casts at the point of use: `keyOf(index) as Any` for the key and `contentOf(index) as @Composable () -> Unit` for the content. These casts are the only validation of the results, and both run inside lambdas that `LazyRow` calls later, so the stack trace does not carry the index in a readable form either.

Take a row of three items where `key` returns "a", null and "c". Today the cast for index 1 throws a `NullPointerException` whose message only says that null cannot be cast to a non-null type. It mentions neither `key` nor the index. With the new code the same row throws an `IllegalArgumentException` reading "ItemList: key returned null for item index 1 (item count 3)", which tells the author of the key function exactly which call to look at.

Duplicate keys are the less obvious case. The existing comment already says that `LazyRow` requires unique keys, but nothing here enforces it. `LazyRow` composes items as they come into view, so a repeated key can go unnoticed until both items are composed together, and the library's own error then knows the key but not the two indices in our list. For keys "a", "b" and "a" the new message names "a", item index 0 and item index 2, and it appears as soon as the row's content is built.

To report both indices I need to see all the keys together, so I collect them in a private helper, `itemKeys`, that walks the indices in order. It keeps a `HashMap` from each key to its index. `put` returns the previous index when the key is already there, which is precisely the other half of the message. The map compares keys with `equals` and `hashCode`, so two distinct but equal objects count as a repeat, as they should for item identity.

The alternative is to leave the key lambda lazy and only replace the cast with a null check that mentions the index. That is smaller, but it leaves duplicates to the library and to scroll position. The cost of the eager version is that `key` runs once for every item each time the content block runs. This list holds rows of choices for onboarding, so it is probably short, and a linear pass over it is acceptable. I do want the KDoc to say that the function is called for every index, because an expensive key function would now be felt.

Where the pass runs also matters. I put it inside the `LazyRow` content block and not in a `remember` above it. `LazyRow` tracks state that the block reads and rebuilds the content when that state changes, so a key function that reads snapshot state keeps being observed. A remembered list would need to be invalidated by hand and could serve stale keys. Inside the block, the `key` lambda given to `items` simply looks up `keys[index]`, and both the count and the list of keys come from the same `items.size`.

For the content, checking ahead of time would be wrong, because it would call `itemContent` for items that are never shown. So `contentOf(index)` stays inside the item lambda, and a second helper, `composableOf`, checks its result there. It uses a safe cast to the same composable type and throws when that gives null. If `itemContent` returns null at index 1 of three items, the present cast fails without an index, while the new message says that `itemContent` returned null for item index 1. If it returns a `String`, the message names `java.lang.String` in the same position.

I choose `IllegalArgumentException` for all three failures because each one is a fault in a function passed as an argument. This does change the exception type for null results, and for content of the wrong type, which today fails as a `ClassCastException`. Code that catches those specific types around a row is unlikely, since the failures surface while the row is being composed or measured, but the KDoc should state the new type plainly. The comment above `keyOf`, which explains the null rule through the cast to `Any`, also has to be reworded, as that cast goes away.

Valid input needs to come out the same. With keys "a", "b" and "c" the helper returns those same three objects in index order, so `LazyRow` receives the same key for each index as before. With no items, `itemKeys` returns an empty list without calling `key` at all. `PaywallLambda` passes its own key and content functions into this row; I expect its keys to be unique already, but that is worth confirming, because a repeat that never came into view together would now fail at once.

Tests should pin down the messages as well as the type: a null key at a middle index, a repeated key whose two items are too far apart to be visible together, null content, and content that is not a composable. One more case with valid keys and content should confirm that every key reaches the row unchanged and that `itemContent` is still asked only for the items that are composed.

@@ -1,6 +1,7 @@
 /*
  * Renders a LazyRow within a composer that the caller passes in through compose. One list state
- * drives both the row's scrolling and the effect that brings the selected item into view.
+ * drives both the row's scrolling and the effect that brings the selected item into view. What the
+ * caller's key and content functions return is checked here, so that a failure names the item.
  */
 package app.ui
 
@@ -33,6 +34,11 @@
      * [itemContent] gives the composable content of the item at an index; each item is
      * [itemSize] dp. [state], [verticalAlignment] and [flingBehavior] fall back to the defaults
      * when null. The selected item is scrolled into view whenever the selection changes.
+     *
+     * [key] is called for every index, shown or not, and must return non-null keys that are unique
+     * within the row. [itemContent] is called only for the items that are composed, and must return
+     * a composable without parameters. The row fails with an [IllegalArgumentException] that names
+     * the function and the item index when either of them returns anything else.
      */
     @Suppress("UNCHECKED_CAST")
     fun content(
@@ -68,8 +74,8 @@
                 listState.animateScrollToItem(selectedIndex)
             }
         }
-        // The key function receives the index, not the item. Its result is cast to Any, so it must
-        // not be null, and LazyRow requires keys that are unique within the row.
+        // Both functions receive the index, not the item. Their declared types say nothing about
+        // the results, so itemKeys and composableOf check them.
         val keyOf = key as (Any?) -> Any?
         val contentOf = itemContent as (Any?) -> Any?
         val bounded = if (maxWidth.isFinite()) modifier.widthIn(max = maxWidth.dp) else modifier
@@ -82,11 +88,47 @@
             verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
             flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior()
         ) {
+            // The keys are collected inside this block, so state that the key function reads is
+            // still observed by LazyRow.
+            val keys = itemKeys(items.size, keyOf)
             // itemContent returns a composable for each index, which runs at once in that item's
             // scope.
-            items(count = items.size, key = { index -> keyOf(index) as Any }) { index ->
-                (contentOf(index) as @Composable () -> Unit).invoke()
+            items(count = items.size, key = { index -> keys[index] }) { index ->
+                composableOf(contentOf(index), index, items.size).invoke()
             }
         }
     }
+
+    /**
+     * Returns the keys that [keyOf] gives for the indices below [count], in index order. Fails on
+     * the first key that is null or that an earlier item already has.
+     */
+    private fun itemKeys(count: Int, keyOf: (Any?) -> Any?): List<Any> {
+        val indexOfKey = HashMap<Any, Int>()
+        return List(count) { index ->
+            val itemKey = requireNotNull(keyOf(index)) {
+                "ItemList: key returned null for item index $index (item count $count)"
+            }
+            // put returns the index of the earlier item when the key is already taken.
+            val earlierIndex = indexOfKey.put(itemKey, index)
+            require(earlierIndex == null) {
+                "ItemList: key returned $itemKey for both item index $earlierIndex and item index " +
+                    "$index (item count $count); keys must be unique within the row"
+            }
+            itemKey
+        }
+    }
+
+    /**
+     * Returns [result], which itemContent gave for the item at [index] of [count], as a composable.
+     * Fails when it is null or not a composable without parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composableOf(result: Any?, index: Int, count: Int): @Composable () -> Unit {
+        return result as? (@Composable () -> Unit)
+            ?: throw IllegalArgumentException(
+                "ItemList: itemContent returned ${result?.javaClass?.name} for item index $index " +
+                    "(item count $count); expected a composable without parameters"
+            )
+    }
 }
